When a user has no quotes yet, or removes the last one, the "我的报价" page shows an empty list with no explanation. It should tell the user that there are no quotes and point them to the add button.

Today `initData` always clears `list` and calls `notifyDataSetChanged`. It refills the list and sends 318 to the editor only when `skill_list` is non-null and has at least one entry. If the 1074 response has no entries, nothing else happens. The page is left blank and the user gets no feedback at all. The user could take it for a failed load, even though the request succeeded.

The natural place for the hint is an else branch on that same condition. It then covers both the null and the zero-size case, and it fires only after a successful response. The error path in `onResponseError` and the `getRequestState()` false branch already show their own toasts through `Toa`, so I reuse `Toa` for the hint as well. That keeps the feedback consistent with the rest of the fragment. I do not need an empty view from the layout, whose contents I would have to check first. I also do not need a new dialog.

The empty case is reached in two ways: the first load from `bind()`, and a reload triggered by a sibling's 264, for example after the last quote is deleted in the editor. In both cases the hint is the right message. The 318 hand-off stays inside the non-empty branch, and the editor still shares the same `list` object, which is now cleared. The loading dialog is dismissed right after `initData` in `onResponseOk`, so the toast does not compete with it. I also add a line to the header comment so the documented behaviour of the list includes the hint. A test should pin down three cases: a successful 1074 response with a null list shows the hint, one with an empty list shows the hint, and one with entries shows no hint and still sends 318.

For example, a successful response whose `getSkill_List()` returns null currently leaves an empty list and shows nothing. With the change, the list is empty and the toast "暂无报价，请点击新增报价添加" appears. A response with two entries behaves exactly as before: two rows are shown, 318 is sent with `list`, and no hint appears.

@@ -3,6 +3,7 @@
  * list loads on bind and whenever a sibling sends 264, is filled from response 1074, and the same
  * list object is passed to the editor with 318 for its duplicate check. Opening the editor takes
  * three steps in this order: 240 to clear it, 316 to the parent, then 270 with a Bundle.
+ * When a load succeeds but returns no quotes, a toast points the user at "新增报价".
  */
 package com.bradatec.pshlaowu.fragment.myQuotedPrice;
 
@@ -111,6 +112,10 @@
              list.addAll(skill_list);
              adapter_myPrice.notifyDataSetChanged();
              SendBrotherFragment("新增报价",318,list);
+         }else{
+             // Nothing to show yet: point the user at the add button instead of leaving a blank
+             // page.
+             Toa("暂无报价，请点击新增报价添加");
          }
     }
 
